On the settings screen, child members that share a name are meant to be told apart by their device name, but that labelling is incomplete. When a second device's member matches an earlier name ignoring case, only the later item shows the device name. The earlier item keeps reading as the plain name. A third match can appear with no device name at all. Parents with siblings on several devices cannot tell the items apart. Every member whose name clashes with another's should carry its device name, and unique names should stay plain.

Today refreshChildList builds the child row in a single pass over SollatorDao.getDevicesWithMembers. For each device it looks up the member and then scans childList, which only holds entries from earlier in that pass. On a case-insensitive match it calls setName on the earlier ChildProfile to turn it into "name (device)". It then inflates a new item for the current member with its own combined label and stops scanning. With no match it inflates an item with the plain member name.

The first weakness is that the rename on the earlier entry only touches the ChildProfile in the local list. The view for that entry was inflated and added to childListLayout on an earlier iteration, and its TextView was set to the plain name then. Nothing goes back to update it. The method's own comment walks through the example: Phone with Sam, then Tablet with sam. It says the stored profile becomes Sam (Phone), but the row the user sees reads "Sam" and "sam (Tablet)". Only one of the two clashing items is labelled.

The second weakness follows from comparing against stored labels. After a clash, the earlier profile's name is "Sam (Phone)" and the new one is stored as "sam (Tablet)". If a third device, Watch, has a member named SAM, it is compared with those combined strings, neither of which equals SAM ignoring case. So it takes the plain branch and the row reads "Sam", "sam (Tablet)", "SAM". Two of the three clashing items carry no device name. The single-pass design cannot fix this by patching: whether an entry clashes depends on members that come later, and that is not known when the entry's view is created.

So I want to collect every device and member first and decide labels second. The method keeps its opening removeAllViews, so repeated sync broadcasts still rebuild from scratch. It then fills two parallel ArrayLists, devices and members, from the same for-each over getDevicesWithMembers and getMemberByDeviceId(device.getId(), context). I keep the for-each and do not assign the DAO result to a typed list variable. The existing loop already compiles with Report as the element type, and copying into ArrayList<Report> keeps me from relying on the exact declared return type. A second loop walks the indices. For each member it checks whether any other member's name matches ignoring case. It labels the item "name (device)" if so and the plain name otherwise.

I keep equalsIgnoreCase for the comparison rather than lowercasing names into a map key. A HashMap keyed on toLowerCase would be linear, but lowercasing and equalsIgnoreCase do not agree for every character. I would be quietly changing which names count as the same. The number of linked devices on a family account is small, so the quadratic pairwise scan costs nothing noticeable and keeps the old matching rule exactly.

The other shape the code suggests is keeping the single pass and, on a match, finding the earlier item's view in childListLayout and rewriting its text. That would fix the two-device case. But it still compares against stored combined labels, so the third-device case stays broken. It would also mean tying ChildProfile entries to child indices in the layout, which is fragile. Deciding labels up front is simpler and correct for any number of clashes.

The old duplicate and non-duplicate branches each carried a full copy of the item-building code: inflate child_horizontal_item, find the image and text views, then either draw the member photo with the colour filter cleared and oval on, or set ic_default_member tinted with colorPrimary on a mutated white oval background. Since both branches now differ only in the label, I move that into one private helper, addChildItem(member, label). It inflates with LayoutInflater.from(getContext()) exactly as before, applies the same styling calls in the same order, sets the label and adds the view to childListLayout. The helper is private and new, so nothing outside depends on it.

The old code also made two extra DAO calls per clash, getDevice and getMemberByDeviceId for the earlier entry, only to rebuild its combined name. With parallel lists those values are already in hand. The new code does one getMemberByDeviceId per device and no getDevice calls. Item order is unchanged: items appear in the order getDevicesWithMembers returns devices, as they did before.

The local childList of ChildProfile objects was only used for this matching and never left the method. With labels decided from the members directly it has no remaining purpose, so the new method does not build it. The ChildProfile import stays where it is. Nothing outside the method saw that list, so callers are unaffected. SettingsFragmentReceiver still calls refreshChildList and refreshAdminInfo with no arguments and gets the same package-private methods.

Worked examples make the difference concrete. For Phone with Sam and Tablet with sam, the current lines show "Sam" and "sam (Tablet)". The new lines show "Sam (Phone)" and "sam (Tablet)". For Phone with Sam, Tablet with sam and Watch with SAM, the current lines show "Sam", "sam (Tablet)" and "SAM". The new lines show "Sam (Phone)", "sam (Tablet)" and "SAM (Watch)". For Phone with Sam and Tablet with Ali, both versions show the plain names "Sam" and "Ali", because neither name has a match elsewhere.

One edge is a member whose name is null. The old code calls child.getName().equalsIgnoreCase(...) on stored names. A null name followed by a later device throws unless that device's name matches an entry stored before the null one, and a null name on the last device does not. In the new comparison I call equalsIgnoreCase on the current member's name only when it is non-null and pass the other name as the argument, where null simply compares unequal. A null-named member therefore never clashes, its item gets the null text just as the plain branch gave it before, and the pairwise scan cannot throw in either order. Non-null names behave exactly as the rule describes.

Another edge is two members with identical names on devices that also share a name. They get identical labels, as the old code would also have produced for its labelled item. Telling those apart would need something beyond the device name, which is outside this change. A device whose name is null yields "Sam (null)", the same string concatenation the old code used.

The file's opening comment says the screen shows one item per child member. I extend it to state that clashing names are labelled with their device name. The method's Javadoc currently says names are told apart by appending the device name, and its inline example describes the old partial behaviour. I rewrite both to describe that every clashing member is labelled, and give the three-device example in the new code's comment.

A test should pin down the three-device case and check that all three item texts in childListLayout carry their device names in device order. It should check the two-device case so the first item's text really changes. It should cover a set with no clashes to confirm plain names are untouched. And it should check that calling refreshChildList twice leaves exactly one item per device. A case with a null member name placed before and after another member would confirm that the scan no longer throws and that the null-named item stays unlabelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: the admin's profile from the local database, the number of linked
- * devices, one item per child member, and the app version. onResume fills the views and registers
+ * devices, one item per child member (every member whose name another member shares ignoring case
+ * is labelled with its device name), and the app version. onResume fills the views and registers
  * a local receiver for device and admin sync broadcasts, which call back into refreshChildList and
  * refreshAdminInfo; onPause unregisters it. The unlink button opens a confirmation dialog whose
  * yes button starts a ProviderCheckTask with this fragment as listener, so onTaskStarted shows a
@@ -312,75 +313,60 @@
 
     /**
      * Rebuilds the horizontal child row from scratch, with one item per device that has a member.
-     * Names shared ignoring case are told apart by appending the device name in parentheses.
+     * Every member whose name matches another member's ignoring case is shown with its device name
+     * in parentheses, so none of the clashing items reads as a plain name.
      */
     final void refreshChildList() {
         // Clearing first keeps repeated calls from sync broadcasts from stacking duplicate items.
         this.childListLayout.removeAllViews();
-        ArrayList<ChildProfile> childList = new ArrayList<>();
+        // All members are collected before any item is built, so a clash is known for every entry,
+        // including the first one that carries the shared name.
+        ArrayList<Report> devices = new ArrayList<>();
+        ArrayList<Attachment> members = new ArrayList<>();
         for (Report device : SollatorDao.getDevicesWithMembers(this.context)) {
-            // getId() serves as the device id both for the member lookup and for the
-            // stored ChildProfile.
-            Attachment member = SollatorDao.getMemberByDeviceId(device.getId(), this.context);
-            boolean replaceNeeded = false;
-            // childList holds only entries added earlier in this pass. Example: device Phone with
-            // Sam, then Tablet with sam; the second matches, the first stored profile becomes Sam
-            // (Phone), and the new item reads sam (Tablet).
-            for (ChildProfile child : childList) {
-                if (child.getName().equalsIgnoreCase(member.getName())) {
-                    // The earlier entry's stored id is a device id, so it serves for both the
-                    // device lookup and the member lookup.
-                    Report otherDevice = SollatorDao.getDevice(this.context, child.getId());
-                    Attachment otherMember = SollatorDao.getMemberByDeviceId(child.getId(), this.context);
-                    child.setName(otherMember.getName() + " (" + otherDevice.getName() + ")");
-                    String combinedName = member.getName() + " (" + device.getName() + ")";
-                    View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.child_horizontal_item, null);
-                    RoundedImageView itemImage = (RoundedImageView) itemView.findViewById(R.id.child_horizontal_item_image);
-                    TextView itemText = (TextView) itemView.findViewById(R.id.child_horizontal_item_textview);
-                    // A member photo is drawn as is, with any tint cleared; without a photo, the
-                    // default icon is tinted with the primary colour on a white oval background.
-                    if (member.getPhoto() != null) {
-                        itemImage.setImageDrawable(AppUtils.bytesToDrawable(this.context, member.getPhoto()));
-                        itemImage.clearColorFilter();
-                        itemImage.setOval(true);
-                    } else {
-                        itemImage.setImageResource(R.drawable.ic_default_member);
-                        itemImage.setColorFilter(ResourcesCompat.getColor(this.getResources(), R.color.colorPrimary, null));
-                        itemImage.mutateBackground(true);
-                        itemImage.setOval(true);
-                        itemImage.setBackgroundColor(ResourcesCompat.getColor(this.context.getResources(), android.R.color.white, null));
-                    }
-                    itemText.setText(combinedName);
-                    this.childListLayout.addView(itemView);
-                    // The new entry is stored under the combined label, so later matches compare
-                    // against that label.
-                    childList.add(new ChildProfile(combinedName, R.drawable.ic_default_member, device.getId()));
-                    replaceNeeded = true;
-                    // At most one earlier entry is renamed for each device.
+            // getId() serves as the device id for the member lookup.
+            devices.add(device);
+            members.add(SollatorDao.getMemberByDeviceId(device.getId(), this.context));
+        }
+        // Example: device Phone with Sam, Tablet with sam and Watch with SAM gives the items
+        // Sam (Phone), sam (Tablet) and SAM (Watch), in device order.
+        for (int i = 0; i < members.size(); i++) {
+            Attachment member = members.get(i);
+            boolean shared = false;
+            for (int j = 0; j < members.size(); j++) {
+                // A member without a name never clashes with another.
+                if (j != i && member.getName() != null && member.getName().equalsIgnoreCase(members.get(j).getName())) {
+                    shared = true;
                     break;
                 }
             }
-            // A name with no earlier match is shown and stored as the plain member name.
-            if (!replaceNeeded) {
-                View view = LayoutInflater.from(this.getContext()).inflate(R.layout.child_horizontal_item, null);
-                RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.child_horizontal_item_image);
-                TextView imageText = (TextView) view.findViewById(R.id.child_horizontal_item_textview);
-                // Same photo or default-icon styling as in the duplicate branch above.
-                if (member.getPhoto() != null) {
-                    imageView.setImageDrawable(AppUtils.bytesToDrawable(this.context, member.getPhoto()));
-                    imageView.clearColorFilter();
-                    imageView.setOval(true);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_default_member);
-                    imageView.setColorFilter(ResourcesCompat.getColor(this.getResources(), R.color.colorPrimary, null));
-                    imageView.mutateBackground(true);
-                    imageView.setOval(true);
-                    imageView.setBackgroundColor(ResourcesCompat.getColor(this.context.getResources(), android.R.color.white, null));
-                }
-                imageText.setText(member.getName());
-                this.childListLayout.addView(view);
-                childList.add(new ChildProfile(member.getName(), R.drawable.ic_default_member, device.getId()));
-            }
-        }
+            // A name with no match elsewhere is shown as the plain member name.
+            String label = shared ? member.getName() + " (" + devices.get(i).getName() + ")" : member.getName();
+            this.addChildItem(member, label);
+        }
+    }
+
+    /**
+     * Inflates one child item with the given label and appends it to the child row. A member photo
+     * is drawn as is, with any tint cleared; without a photo, the default icon is tinted with the
+     * primary colour on a white oval background.
+     */
+    private void addChildItem(Attachment member, String label) {
+        View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.child_horizontal_item, null);
+        RoundedImageView itemImage = (RoundedImageView) itemView.findViewById(R.id.child_horizontal_item_image);
+        TextView itemText = (TextView) itemView.findViewById(R.id.child_horizontal_item_textview);
+        if (member.getPhoto() != null) {
+            itemImage.setImageDrawable(AppUtils.bytesToDrawable(this.context, member.getPhoto()));
+            itemImage.clearColorFilter();
+            itemImage.setOval(true);
+        } else {
+            itemImage.setImageResource(R.drawable.ic_default_member);
+            itemImage.setColorFilter(ResourcesCompat.getColor(this.getResources(), R.color.colorPrimary, null));
+            itemImage.mutateBackground(true);
+            itemImage.setOval(true);
+            itemImage.setBackgroundColor(ResourcesCompat.getColor(this.context.getResources(), android.R.color.white, null));
+        }
+        itemText.setText(label);
+        this.childListLayout.addView(itemView);
     }
 }
